The coupon list for an order hands the confirmed coupon back only as a CouponBean posted on EventBus. Every subscriber to that type receives it, and the screen that opened the list cannot tell a confirmed pick from the user going back.

Let a caller opt in to an ordinary activity result by passing a boolean extra named `return_result`. On confirm it should then get RESULT_OK with the pick under `couponBean`, and no event should be posted. Going back should leave the result cancelled. Callers that do not pass the extra must see no change.

Today confirm does two things: it posts `selectedCoupon` on the default EventBus and then calls `finish()`. The header comment says as much, stating that the caller receives the pick as an event and not as an activity result. Nothing in the confirm listener sets a result, so a caller that opens this screen with `startActivityForResult` gets RESULT_CANCELED and null data even when the user has confirmed a coupon.

The need comes from how EventBus addresses its events. It delivers by type, and the type here is plain `CouponBean`, with nothing in the post that says which order the pick belongs to. If two registered subscribers listen for `CouponBean`, both react to one confirmation. The back button only calls `finish()`, so the opener hears nothing in that case and has to infer from silence that the user left without confirming. An activity result solves both problems, because it goes only to the activity that asked for it and carries a result code.

I want this to be opt-in. Existing callers probably subscribe to the event, and replacing it outright would leave them without a pick. The choice is therefore a boolean extra, `return_result`, read in `initData` with a default of false. A missing extra and an explicit false both lead to the same EventBus post as today. The extra belongs to the launching intent, which the platform hands back when the activity is recreated, so the mode survives a configuration change without any saved state of its own.

I considered checking `callingActivity` instead of adding an extra, since it is non-null when the screen is started for a result. The drawback is that it would silently switch over any caller that already uses `startActivityForResult` but relies on the event. Setting the result and posting the event together would be compatible, but a caller that wants the result would still trigger every other `CouponBean` subscriber, which is half of the problem. So the two routes exclude each other: one confirmation goes out either as an event or as a result.

For the result data I reuse the key `couponBean`, under which the current coupon already comes in. A caller can then take the bean from the result and pass it back under the same name the next time it opens the list. The key now has two uses in this class that must agree, so I give it a constant, `EXTRA_COUPON`, and use it for the read in `initData` as well. The string value does not change, so intents built with the literal keep working. `EXTRA_RETURN_RESULT` names the new extra in the same way.

The bean goes into a `Bundle` through `putParcelable`, and the bundle goes into the intent through `putExtras`. Calling `putExtra` on the intent directly would be shorter, but it is overloaded for both Parcelable and Serializable, and the call would be ambiguous if `CouponBean` happened to implement both. `putParcelable` has no such overload, and the class already reads this bean with `getParcelableExtra`, so it is being treated as a Parcelable anyway.

Take a caller that opens the list with coupon A under `couponBean`, where the user picks coupon B and confirms. Under the present lines B is posted on EventBus, and the result is RESULT_CANCELED with null data. Under the new lines the outcome is the same when `return_result` is absent. When it is true, nothing is posted, and the caller gets RESULT_OK with B under `couponBean`. If the user presses the back button instead, `finish()` runs without `setResult`, so the caller gets RESULT_CANCELED and can keep A.

Clearing the pick needs some care. The existing convention is that an empty `CouponBean` stands for no coupon, and the posted object follows it. The result follows it too: confirming with nothing chosen gives RESULT_OK with an empty bean, which means that the user wants no coupon, while RESULT_CANCELED means that the user decided nothing. `selectedCoupon` is declared nullable, so the result branch falls back to an empty `CouponBean`, and the key always holds a bean.

The header comment has to change as well, because its last sentence rules out an activity result, and its list of extras should mention the return mode. On the program side, the injector works through `injectMembers` and `injectFactory`, which take the activity instance, and neither signature depends on anything that changes here.

A test should pin down both modes. Without the extra, confirming posts exactly one `CouponBean` and leaves the result cancelled. With `return_result` set to true, confirming posts nothing and yields RESULT_OK with the picked bean. Two further cases matter in the result mode: confirming with no coupon chosen still yields RESULT_OK with an empty bean, and tapping `iv_back` yields RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Lists the coupons that can apply to an order and hands the chosen one back. onCreate builds the
  * list and the refresh layout first. initData then reads the extras (order money, current coupon,
- * activity type and id, goods ids), subscribes to couponListBean and requests page 1. Results are
- * merged into couponList, while page and isNoMoreData are shared by the observer, onLoadMore and
- * loadCoupons. Confirm posts selectedCoupon on EventBus and closes, so the caller receives the
- * pick as an event, not as an activity result.
+ * activity type and id, goods ids, return mode), subscribes to couponListBean and requests page 1.
+ * Results are merged into couponList, while page and isNoMoreData are shared by the observer,
+ * onLoadMore and loadCoupons. Confirm hands selectedCoupon back and closes. By default the pick is
+ * posted on EventBus; a caller that sets the return_result extra receives it as an activity result
+ * instead, and no event is posted.
  */
 package com.weldaza.winemarket.ui.mine.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,19 @@
 
 class OrderCouponListActivity : AbstractActivity(), StartupComponent {
 
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the pick comes back as an activity result and
+         * no event is posted; when it is missing or false, the pick is posted on EventBus.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Key of the current coupon in the launching intent and of the pick in the result.
+         */
+        const val EXTRA_COUPON = "couponBean"
+    }
+
     @JvmField
     var factory: ViewModelProvider.Factory? = null
 
@@ -64,13 +80,19 @@
      */
     private var selectedCoupon: CouponBean? = null
 
+    /**
+     * True when the caller asked for the pick as an activity result instead of an event.
+     */
+    private var isReturnResult: Boolean = false
+
     private var goodsIds: String = ""
 
     private fun initData() {
         orderMoney = intent.getStringExtra("orderMoney") ?: ""
         // A missing extra becomes an empty CouponBean, so the adapter always receives a non-null
         // selection.
-        selectedCoupon = intent.getParcelableExtra("couponBean") ?: CouponBean()
+        selectedCoupon = intent.getParcelableExtra(EXTRA_COUPON) ?: CouponBean()
+        isReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         if (intent.hasExtra("act_type")) {
             actType = intent.getIntExtra("act_type", 0)
         }
@@ -204,13 +226,28 @@
         })
 
         ViewClickUtils.setOnSingleClickListener(findViewById<TextView>(R.id.tv_confirm)) {
-            // When nothing is chosen, the posted object is an empty CouponBean.
+            deliverSelectedCoupon()
+            finish()
+        }
+
+        // Going back delivers nothing: no event is posted, and a caller waiting for a result gets
+        // RESULT_CANCELED.
+        ViewClickUtils.setOnSingleClickListener(findViewById<ImageView>(R.id.iv_back)) { finish() }
+
+    }
+
+    /**
+     * Hands the pick to the caller in the way it asked for. When nothing is chosen, the delivered
+     * object is an empty CouponBean in both modes.
+     */
+    private fun deliverSelectedCoupon() {
+        if (isReturnResult) {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_COUPON, selectedCoupon ?: CouponBean())
+            setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        } else {
             EventBus.getDefault().post(selectedCoupon)
-            finish()
-        }
-
-        ViewClickUtils.setOnSingleClickListener(findViewById<ImageView>(R.id.iv_back)) { finish() }
-
+        }
     }
 
     /**
